The phone profile's text-to-speech script factory does not keep its subscriptions in step with the profile's lifecycle. When a start fails after the factory has subscribed, it stays subscribed, and each retry subscribes it again. A stop on a node that never started unsubscribes listeners that were never added. After a stop and restart, the factory can still serve script records cached before the stop, even though edits made in between were never seen. The factory should subscribe exactly once per successful start and release everything on a failed start or a stop. After a restart it should serve current scripts.

The profile owns a TtsScriptFactory whenever it is built from a settings record. startupInternal calls scriptFactory.setup() before it constructs the CallManager. setup subscribes the factory to the TTSEngineManager service and registers it as a record listener on ScriptSettingsRecord.META. shutdownInternal calls scriptFactory.teardown() unconditionally, which unsubscribes both. The javadoc on setup says the two must be paired, but nothing in the code enforces that pairing.

The pairing breaks in three ways. First, if setup succeeds but building the CallManager or PeersConfig throws, or callManager.startup() throws, the catch block only resets callManager to null. The factory is still subscribed. The next Active redundancy event runs startupInternal again, finds callManager null and calls setup a second time. The record listener is then probably registered twice, and a single later teardown removes only one registration. Second, onRedundancyStateChanged routes every Cold or Warm event to shutdownInternal. On a backup node that never reached Active, this tears down listeners that were never added. Third, teardown leaves scriptsCache and mgr exactly as they were.

The third point is the one users would notice. Say the profile starts and a call loads the cache with an "en" record. A Warm event then tears the factory down, so the record listener is gone. An administrator edits the English script. A later Active event runs setup again, but scriptsCache is still non-null, so maybeLoadScripts skips the query. getScriptFor(Locale.ENGLISH) keeps returning the record loaded before the edit. Nothing ever invalidates that cache, because the edit happened while no listener was registered. Under the new lines, setup drops the cache, so the first lookup after restart queries the records again and sees the edit.

I want the factory itself to know whether it is subscribed, rather than having the profile guess. A boolean subscribed field makes setup a no-op when already subscribed and teardown a no-op when not. That settles the double-subscribe and the unpaired-unsubscribe cases in one place. It also lets shutdownInternal keep calling teardown unconditionally, which is simpler than tracking state in the profile. I considered checking callManager in shutdownInternal before tearing down. That would still leak the subscription in the failed-start path, because callManager is null there while the factory is subscribed. So the flag belongs in the factory.

The flag needs no lock of its own. setup and teardown are only called from startupInternal and shutdownInternal, and both hold startupShutdownLock for their whole body. The cache reset still goes through scriptLock, because buildScript on a call thread reads scriptsCache under that lock. I keep the subscribe and unsubscribe calls themselves outside scriptLock. The service manager may call back into serviceReady, and the record callbacks take scriptLock. Calling out to foreign code while holding our own lock is the sort of thing that deadlocks later.

The failed-start path also has to release what setup acquired. In the catch block, after callManager is reset to null, I call scriptFactory.teardown() when the factory exists. With the new guard this is safe even if setup itself was the call that threw and never set the flag. The existing comment there, that resetting lets the next Active event try again, stays true, and the retry now starts from a clean factory.

For mgr, teardown sets it to null alongside the cache. Once we are unsubscribed we no longer get serviceShutdown, so a stale manager reference could outlive the service. The first setup already starts with mgr null and relies on the subscription reporting an available service through serviceReady. So subscribe probably delivers serviceReady for a service that is already running, and a re-subscribe repopulates mgr the same way. That is worth checking in a test against the module services manager. mgr is written by the service callbacks and by teardown on the lifecycle thread, but read by buildScript on call threads. So I make it volatile, so a null written by teardown is seen rather than a cached reference.

Two comments become false and need mending. The shutdownInternal javadoc says teardown "runs" even with no manager. It is still requested, but it now does nothing unless the factory is subscribed. The setup javadoc should describe the guard rather than demand pairing from callers.

Nothing visible to callers changes. getCallManager still returns null after a failed start or a stop, and getStatus and sendNotification are untouched. The config-built profile has a null scriptFactory and never reaches any of these lines.

A test should pin down four things. Two failed starts followed by a stop must leave no record listener from this factory registered. A Warm event on a node that never started must not call unsubscribe. After start, stop, a record edit and start again, buildScript must see the edited record. After a stop, buildScript must throw the "isn't loaded" IllegalStateException until the service is reported again.

@@ -229,13 +229,18 @@
                 // Resetting to null after any failure makes getStatus report not started and lets
                 // the next Active event try again.
                 callManager = null;
-            }
-        }
-    }
-
-    /**
-     * Teardown of the script factory runs even when no manager was started, and the stop message
-     * is logged in every case.
+                // A failed start leaves nothing running, so the listeners subscribed above are
+                // released as well; otherwise every retry would subscribe them once more.
+                if (scriptFactory != null) {
+                    scriptFactory.teardown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Teardown of the script factory is requested even when no manager was started; it does
+     * nothing unless the factory is currently subscribed. The stop message is logged in every case.
      */
     public synchronized void shutdownInternal() {
         synchronized (startupShutdownLock) {
@@ -371,23 +376,52 @@
          */
         protected Map<String, ScriptSettingsRecord> scriptsCache = null;
 
-        protected TTSEngineManager mgr;
+        protected volatile TTSEngineManager mgr;
+
+        /**
+         * True between a setup and its matching teardown. Only read and written from setup and
+         * teardown, which the profile calls while holding startupShutdownLock.
+         */
+        protected boolean subscribed = false;
 
         public TtsScriptFactory() {
         }
 
         /**
-         * setup and teardown must be paired: each subscribes or unsubscribes the same two
-         * listeners.
+         * setup subscribes the two listeners at most once, and teardown releases them only when
+         * they are subscribed, so repeated or unmatched calls leave the factory consistent.
          */
         public void setup() {
+            if (subscribed) {
+                return;
+            }
+
+            // Records may have changed while no listener was registered, so anything cached
+            // before the last teardown is dropped and reloaded on the next lookup.
+            synchronized (scriptLock) {
+                scriptsCache = null;
+            }
+
             context.getModuleServicesManager().subscribe(TTSEngineManager.class, this);
             ScriptSettingsRecord.META.addRecordListener(this);
+            subscribed = true;
         }
 
         public void teardown() {
+            if (!subscribed) {
+                return;
+            }
+
             context.getModuleServicesManager().unsubscribe(TTSEngineManager.class, this);
             ScriptSettingsRecord.META.removeRecordListener(this);
+            subscribed = false;
+
+            // Without the listeners neither the cache nor the manager reference can be kept
+            // current, so both are dropped until the next setup.
+            mgr = null;
+            synchronized (scriptLock) {
+                scriptsCache = null;
+            }
         }
 
         protected void maybeLoadScripts() {
